UserGift's wire handling is hard to maintain. The presence slot numbers 0, 1 and 2 appear as bare literals in every setter, getter, has and clear method. The marker-then-value encoding is copied out once per field in both writeBytes and readBytes, and the -1/1 marker values sit inline beside a `< 0` test on the read side. Adding a field or moving a slot means changing many scattered spots consistently, and a slip silently misaligns the stream. Define the slot layout and the marker convention once and share the per-field logic. Bytes written and read must stay exactly the same.

Today the class keeps three values, uid, giftId and count, and a boolean presence array inherited from WireCodec. Slot 0 belongs to uid, slot 1 to gift id and slot 2 to count. Nothing in the code names that mapping. Each of the eleven accessors writes its own literal index: `presence[2] = true` in setCount, `presence[1] ? giftId : 0` in getGiftId, `presence[0]` in hasUid, and so on. The constructor sizes the array with a literal 3 and loops to a literal 3. The only statement of the layout is the constructor comment.

The serialisation has the same problem. writeBytes writes the uid as `iobuffer.putInt(1)` followed by `writeInt(iobuffer, getUid())`. It then writes the gift id and count with an if/else block each: `putInt(-1)` when the field is unset, `putInt(1)` plus `writeInt` when it is set. readBytes mirrors this with three blocks that call `readInt` for the marker and test it with `< 0`. For the two optional fields a negative marker clears the flag, and for uid it calls `throwMissingField`. Otherwise a second `readInt` supplies the value.

This matters because the encoding is symmetric only by convention. The writer and reader are six hand-copied blocks that must agree on order, on which side of zero counts as present, and on whether a value follows. If someone adds a fourth optional field, say a timestamp, they must extend the constructor, add accessors with the right literal index, and add a block to each of writeBytes and readBytes in the same position. Nothing ties those spots together. A wrong index in one getter would read another field's flag, and a missing block on one side would shift every following read by one or two ints.

My plan is to give the slots and markers names and route each field through one shared path per direction. Near the fields I introduce `SLOT_UID`, `SLOT_GIFT_ID`, `SLOT_COUNT` and `SLOT_TOTAL`, plus `MARKER_PRESENT` and `MARKER_ABSENT`. They are private static finals, so Gson, which skips static fields by default, sees the same three serialised fields as before under their `@SerializedName` keys. Every accessor and the constructor then indexes by name.

For the stream I add a private `writeSlot` that takes the buffer, a slot and the value. When `presence[slot]` is false it puts `MARKER_ABSENT`. When it is true it puts `MARKER_PRESENT` and then calls `writeInt` with the value. On the read side, `readPresent` reads one marker with `readInt` and returns whether it is `>= 0`. That is exactly the complement of the existing `< 0` test, so a marker of 0, which the writer never produces, still counts as present, just as it does now.

I keep the marker write as `iobuffer.putInt` and the marker read as `readInt`, because that is how both sides pair up today. The two are probably equivalent four-byte operations, given that the current round trip works, but changing either side could alter the stream, and that is outside the scope. Likewise the value still goes through `writeInt` and comes back through `readInt`.

I considered a more table-driven design, holding the values in an int array indexed by slot so that readBytes and writeBytes could simply loop. I rejected it. The private fields carry the `@SerializedName` annotations that the JSON side depends on, and folding them into an array would change that representation. The loop would also hide the one real asymmetry: uid is mandatory, so its absence on read raises `throwMissingField` instead of clearing a flag. Named slots plus two small helpers keep the per-field lines explicit, one line per field in writeBytes and one short block in readBytes, without touching the Gson view.

The mandatory uid stays special. writeBytes still checks `hasUid()` first and calls `throwMissingField("UserGift.writeBytes()", "uid")` before anything is written after the superclass part. Since that check has already passed, `writeSlot(iobuffer, SLOT_UID, uid)` always takes the present branch and emits `MARKER_PRESENT` and the uid, matching the old unconditional `putInt(1)`. In readBytes the uid block keeps its shape: if `readPresent` is false it calls `throwMissingField("UserGift.readBytes()", "uid")`, otherwise it calls `setUid(readInt(iobuffer))`. The message texts do not change.

For the optional fields I flip the if/else so the present case comes first, `if(readPresent(...)) setGiftId(readInt(...)) else clearGiftId()`. This is purely cosmetic, because the two branches are unchanged. The existing comment about a negative marker clearing gift id without consuming a value still holds, and I reword it in terms of the absent marker. The writeBytes comment giving the example sequence 1, uid, -1, -1 stays accurate and names `MARKER_ABSENT` as the thing written.

Here are two examples. With only uid set to 7, the old writeBytes emits, after the superclass part, 1 then 7 then -1 then -1. The new code calls `writeSlot` three times. The first call sees `presence[SLOT_UID]` true and writes 1 and 7. The next two see false flags and each write -1. That gives the same four ints. With uid 7, gift id 3 and count 2, the old code writes 1, 7, 1, 3, 1, 2, and so does the new one. Reading 1, 7, -1, 1, 2 today sets uid 7, clears gift id and sets count 2. The new reader does the same: `readPresent` returns true for 1, false for -1 without consuming a value, then true for 1.

One subtle point is that `writeSlot` receives the raw field and not the getter's result. That is safe because it only writes the value on the branch where the presence flag is true, and there the getter would return that same field. The getters keep the form `presence[SLOT_X] ? field : 0`, so callers still get 0 for unset fields. Both helpers declare `throws PacketException` so they can sit inside readBytes and writeBytes whatever `readInt` and `writeInt` themselves declare.

Nothing outside the class needs to change. The public setters still return `this` for chaining, so the local server's `UserGift().setUid(u).setGiftId(gift).setCount(n)` chain compiles as before. GetUserGiftsRsp keeps creating instances with the no-argument constructor and filling them through `readNested`, which calls into readBytes.

Tests should pin the byte layout, not just the round trip. For uid-only, uid plus gift id, and all three fields, they should assert the exact int sequence after the superclass part. They should also check that reading 1, uid, -1, -1 leaves `hasGiftId()` and `hasCount()` false with both getters returning 0. Writing without a uid must still raise the missing-field error with the same text. A stream whose first marker is negative must raise the read-side error, and a zero marker must still be treated as present.

@@ -14,6 +14,16 @@
 public class UserGift
         extends WireCodec {
 
+    // Presence slot of each field; readBytes and writeBytes walk them in this order.
+    private static final int SLOT_UID = 0;
+    private static final int SLOT_GIFT_ID = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int SLOT_TOTAL = 3;
+
+    // Marker written before each field; a present field is followed by its value.
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_ABSENT = -1;
+
     // 被赠送礼物的用户id
     @SerializedName("uid")
     private int uid = 0;
@@ -31,10 +41,10 @@
      */
     public UserGift() {
 
-        // Slot 0 is uid, slot 1 gift id and slot 2 count. All start false, so the uid must be set
-        // before writeBytes will accept the object.
-        this.presence = new boolean[3];
-        for(int i=0;i<3;i++){
+        // SLOT_UID is uid, SLOT_GIFT_ID gift id and SLOT_COUNT count. All start false, so the uid
+        // must be set before writeBytes will accept the object.
+        this.presence = new boolean[SLOT_TOTAL];
+        for(int i=0;i<SLOT_TOTAL;i++){
             presence[i] =  false;
         }
     }
@@ -45,7 +55,7 @@
     public UserGift setCount(int value) {
 
         count = value;
-        presence[2] = true;
+        presence[SLOT_COUNT] = true;
         return this;
     }
 
@@ -55,7 +65,7 @@
     public UserGift setGiftId(int value) {
 
         giftId = value;
-        presence[1] = true;
+        presence[SLOT_GIFT_ID] = true;
         return this;
     }
 
@@ -65,7 +75,7 @@
     public UserGift setUid(int value) {
 
         uid = value;
-        presence[0] = true;
+        presence[SLOT_UID] = true;
         return this;
     }
 
@@ -74,7 +84,7 @@
      */
     public int getGiftId() {
 
-        return presence[1] ? giftId : 0;
+        return presence[SLOT_GIFT_ID] ? giftId : 0;
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     public boolean hasCount() {
 
-        return presence[2];
+        return presence[SLOT_COUNT];
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     public boolean hasGiftId() {
 
-        return presence[1];
+        return presence[SLOT_GIFT_ID];
     }
 
     /**
@@ -98,7 +108,7 @@
      */
     public boolean hasUid() {
 
-        return presence[0];
+        return presence[SLOT_UID];
     }
 
     /**
@@ -106,7 +116,7 @@
      */
     public int getUid() {
 
-        return presence[0] ? uid : 0;
+        return presence[SLOT_UID] ? uid : 0;
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     public UserGift clearCount() {
 
-        presence[2] = false;
+        presence[SLOT_COUNT] = false;
         return this;
     }
 
@@ -123,7 +133,7 @@
      */
     public UserGift clearGiftId() {
 
-        presence[1] = false;
+        presence[SLOT_GIFT_ID] = false;
         return this;
     }
 
@@ -132,7 +142,7 @@
      */
     public int getCount() {
 
-        return presence[2] ? count : 0;
+        return presence[SLOT_COUNT] ? count : 0;
     }
 
     @Override
@@ -141,27 +151,27 @@
 
         super.readBytes(iobuffer);
 
-        if(readInt(iobuffer)<0){
+        if(!readPresent(iobuffer)){
             throwMissingField("UserGift.readBytes()", "uid");
         }
         else{
             setUid(readInt(iobuffer));
         }
 
-        // A negative marker clears gift id without reading a value, so the next readInt takes the
-        // count marker.
-        if(readInt(iobuffer) < 0){
+        // An absent (negative) marker clears gift id without reading a value, so the next marker
+        // read takes the count marker.
+        if(readPresent(iobuffer)){
+            setGiftId(readInt(iobuffer));
+        }
+        else{
             clearGiftId();
         }
-        else{
-            setGiftId(readInt(iobuffer));
-        }
-
-        if(readInt(iobuffer) < 0){
+
+        if(readPresent(iobuffer)){
+            setCount(readInt(iobuffer));
+        }
+        else{
             clearCount();
-        }
-        else{
-            setCount(readInt(iobuffer));
         }
     }
 
@@ -175,25 +185,35 @@
             throwMissingField("UserGift.writeBytes()", "uid");
         }
 
-        iobuffer.putInt(1);
-        writeInt(iobuffer, getUid());
-
-        // Writing -1 here lets the reader skip gift id. For example, with only uid set, the
-        // sequence after the superclass part is 1, uid, -1, -1.
-        if(!hasGiftId()){
-            iobuffer.putInt(-1);
-        }
-        else{
-            iobuffer.putInt(1);
-            writeInt(iobuffer, getGiftId());
-        }
-
-        if(!hasCount()){
-            iobuffer.putInt(-1);
-        }
-        else{
-            iobuffer.putInt(1);
-            writeInt(iobuffer, getCount());
-        }
+        writeSlot(iobuffer, SLOT_UID, uid);
+
+        // Writing MARKER_ABSENT here lets the reader skip gift id. For example, with only uid set,
+        // the sequence after the superclass part is 1, uid, -1, -1.
+        writeSlot(iobuffer, SLOT_GIFT_ID, giftId);
+        writeSlot(iobuffer, SLOT_COUNT, count);
+    }
+
+    /**
+     * 写出一个字段：未设置时只写MARKER_ABSENT，已设置时写MARKER_PRESENT和字段值
+     */
+    private void writeSlot(ByteBuffer iobuffer, int slot, int value)
+            throws PacketException {
+
+        if(!presence[slot]){
+            iobuffer.putInt(MARKER_ABSENT);
+        }
+        else{
+            iobuffer.putInt(MARKER_PRESENT);
+            writeInt(iobuffer, value);
+        }
+    }
+
+    /**
+     * 读取一个字段标记：非负表示后面跟着字段值，负数表示字段不存在
+     */
+    private boolean readPresent(ByteBuffer iobuffer)
+            throws PacketException {
+
+        return readInt(iobuffer) >= 0;
     }
 }
